When a refresh of the follower list fails, the whole list is replaced by the error page, even if several pages of people were already loaded and are still perfectly usable. One bad connection costs users their place.

A failed refresh should leave the loaded rows on screen and tell the user with a short message that it did not work. Scrolling on afterwards must continue from where the list really ends, with no page repeated or skipped. If nothing is loaded, the error page should still appear. If refreshes overlap, only the latest one should count.

The failure callback in onRefresh has one response: if recyclerView is not null it calls showError, then it clears isLoadingMore. It never asks whether there is anything worth keeping. Yet the adapter is only cleared in the success callback, right after showRecycler, so when a refresh fails the old rows are still held in friendlistAdapter. The error page covers data that we have. The same fragment serves the follower tabs and, with the "share" type, the friend chooser, so the loss is felt in each of them.

Bringing the rows back is the easy half, since showRecycler is already what the success path uses to reveal the list. The paging state is the harder half. onRefresh sets allListReqParam.pagenum to 0 before the request goes out, and that object is reused for every call. Today that does little harm after a failure because the list is covered. Once the rows stay, a pagenum of 0 no longer describes them, and the next load-more would advance to 1 and append people who are already there.

Take a list with pages 0, 1 and 2 loaded, and a refresh that fails. Under the present lines the user sees the error page and pagenum stays at 0. If I only swapped showError for showRecycler, the next scroll would ask for page 1 and append it below page 2. With the new lines the rows return, pagenum goes back to 2, and the next scroll asks for page 3.

The obvious shortcut is to remember pagenum at the top of onRefresh and put it back on failure. That goes wrong when a load-more is pending. Suppose pages 0 to 2 are loaded and page 3 has been requested, so pagenum is already 3 when the refresh starts. The refresh bumps refreshGeneration, so the answer for page 3 is dropped. Restoring 3 would make the next request page 4, and page 3 would be silently skipped. So I keep a separate loadedPage, which moves only when rows really land: to 0 when a refresh succeeds, and to requestedPage when a non-empty page is appended. In this example it is still 2, and page 3 is asked for again.

Overlapping refreshes need care as well. If an older refresh fails while a newer one is pending, the failure would now reveal the list and clear isLoadingMore, which lets a load-more start in the middle of the newer refresh. The generation counter already exists to drop late load-more answers, so I capture it in onRefresh too and have both callbacks ignore a superseded request. The visible consequence is that an earlier refresh no longer fills the list when a later one has started; the later answer decides. That seems right, as both ask for page 0 and the newest reply is the one wanted.

To decide whether there is something to keep, I ask friendlistAdapter.getAllData() rather than allListInfos, because the adapter is what the user is looking at. If it is empty, as on a first load that fails, showError still runs as it does now. The null check on recyclerView stays in both branches. The message is the one passed to the callback, with a generic Chinese text when errMsg is null. A refresh that was started by an event rather than by a pull can also produce this toast, which I accept, since otherwise the failure would go unnoticed.

The comments on refreshGeneration, on the shared request object and above the counter increment speak only of load-more or of pagenum going to 0, so they need to change along with the code. The remaining lines of the success path, from friendlistAdapter.clear() onwards, stay as they are for the current refresh.

A test should drive the service callbacks by hand. It should pin down that a failed refresh over three loaded pages leaves the rows in place and that the next request carries page 3, that the same holds when page 3 was pending at the time of the refresh, that a failed first load shows the error page, and that a superseded refresh changes nothing whether it succeeds or fails. It is also worth checking on a device that showRecycler ends the pull indicator after a failure; it probably does, since the success path relies on the same call.

@@ -96,8 +96,14 @@
      * onRefresh and the scroll listener set it, and the request callbacks clear it.
      */
     private boolean isLoadingMore;
-    // Bumped by each refresh, so load-more answers for requests made before it are dropped.
+    // Bumped by each refresh, so load-more and refresh answers for requests made before it are
+    // dropped.
     private int refreshGeneration;
+    /**
+     * Last page whose rows are in the list. Unlike pagenum it moves only when rows arrive, so a
+     * failed refresh can put pagenum back to it and paging goes on from the real end of the list.
+     */
+    private int loadedPage = 0;
 
     private CustomPopWindow longClickPopView;
     /**
@@ -114,7 +120,8 @@
     private List<AllListInfo> allListInfos = new ArrayList<>();
     /**
      * One request object reused for every call: onRefresh sets pagenum to 0 and sets type, and
-     * onLoadMore advances pagenum.
+     * onLoadMore advances pagenum. A refresh that fails over loaded rows sets pagenum back to
+     * loadedPage.
      */
     private AllListReqParam allListReqParam = new AllListReqParam();
 
@@ -392,8 +399,10 @@
         // Set before the request so the scroll listener cannot start onLoadMore while page 0 is
         // loading.
         isLoadingMore = true;
-        // Any load-more still pending captured the old value and will discard its result.
+        // Any load-more or earlier refresh still pending captured the old value and will discard
+        // its result.
         refreshGeneration++;
+        final int generation = refreshGeneration;
         allListReqParam.pagenum = 0;
         allListReqParam.type=type;
 
@@ -410,6 +419,12 @@
                     return;
                 }
 
+                // A newer refresh is pending and its answer decides what is shown.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
+                loadedPage = 0;
                 recyclerView.showRecycler();
                 // Both the adapter and allListInfos are emptied before the new page is added, so a
                 // refresh replaces the rows rather than appending.
@@ -435,7 +450,22 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if(recyclerView!=null){
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Rows from earlier requests are still in the adapter, so they are shown again
+                // with a toast; the error view is only for a list with nothing in it.
+                if (!friendlistAdapter.getAllData().isEmpty()) {
+                    allListReqParam.pagenum = loadedPage;
+                    if(recyclerView!=null){
+                        recyclerView.showRecycler();
+                    }
+                    if(errMsg == null){
+                        ToastUtil.showShortToastCenter("刷新失败，请稍后再试");
+                    }else{
+                        ToastUtil.showShortToastCenter(errMsg);
+                    }
+                } else if(recyclerView!=null){
                     recyclerView.showError();
                 }
                 isLoadingMore = false;
@@ -483,6 +513,7 @@
                 // A non-empty page is appended to both allListInfos and the adapter; a null or
                 // empty page calls stopMore on the adapter instead.
                 if (result != null && result.alldataList != null && result.alldataList.size() != 0) {
+                    loadedPage = requestedPage;
                     allListInfos.addAll(result.alldataList);
                     friendlistAdapter.addAll(result.alldataList);
                     isLoadingMore = false;
